A report of uploaded identity documents always covers all four slots. A caller who has only a new selfie to report still sends entries for the national, utility and birth documents, each with a category number and no attachment id. The server is then told about documents that nobody has just uploaded.

Callers should be able to ask for a report that holds only the documents with an attachment. This should be optional and off by default, so existing calls send what they send today. If the option is on and nothing is attached, no request should go out and the LiveData should receive null.

At present, main builds four JSONObject instances, one each for national, utility, birth and selfie, and puts all of them into entityArray without any condition. The only thing that varies is the attachment id: when the string is the literal text "null", the code calls put("attachmentId", null), which on Android removes the key. The entry itself still goes into the array, and the comment on the body says as much with "always with four entries".

That suits a first submission, where all four documents are reported together. It is awkward when a caller has only some of them. There is no argument that says a document should be left out, so a missing document can only be expressed as an entry with a category number and nothing else. I do not know how the server treats such an entry, and that would have to be checked with whoever runs it. Whatever the answer, the client should be able to say only what it means.

Take a call with one, two and three all equal to "null" and fifteen equal to "d". Under the present lines the body is {"entity":[{"categoryId":1},{"categoryId":2},{"categoryId":3},{"attachmentId":"d","categoryId":15}]}. Three of the four entries carry no information beyond their category. With the new option on, the same call gives {"entity":[{"attachmentId":"d","categoryId":15}]}, and with the option off it gives exactly the first body again.

I make this an option rather than a new rule because the server may depend on receiving four entries. An entry without an attachment id could, for instance, be how it learns that a document is still outstanding. Dropping such entries for everyone would change the request behind the callers' backs. A Boolean parameter named onlyAttached, with false as its default, leaves that decision to the caller.

The parameter goes last, after liveData. VerifyUploadDocumentRepository calls main on a fresh instance of this class, and a trailing parameter with a default value lets that Kotlin call compile as it stands, whether its arguments are positional or named. The repository will probably want to pass the option through at some point, but that is a separate step and nothing here depends on it.

The smallest way to do this would be a condition around each of the four entityArray.put calls. I decide against it because every slot already has its own copy of the "null" comparison, and this would add a second comparison to each copy. Eight checks that must agree are easy to get wrong. Instead I move the handling of one document into a private function, addDocument, which takes the array, the id, the category number and the option. The rule for leaving a document out then exists once, and main reads as four calls that pair an id with its number.

Inside addDocument the id is compared with "null" once, and the result serves both decisions. If the document has no attachment and onlyAttached is set, the function returns before creating anything. Otherwise it creates the entry, puts attachmentId only when there is one, and then puts categoryId. Not putting the key on a new JSONObject has the same effect as putting a null value, since in both cases the key is absent. So {"categoryId":1} stays {"categoryId":1} for a national document without an attachment. The attachment id is still put before the category, as it is today.

The category numbers 1, 2, 3 and 15 remain fixed per slot, and the calls keep the present order. When documents are left out, the rest keep their relative order. For example, the ids "a", "null", "c" and "null" with the option on give an entry for category 1 followed by one for category 3. This works because each entry names its own category, so its position in the array does not have to identify the document.

The option introduces one new case: all four ids can be "null" while onlyAttached is true, which leaves entityArray empty. A verification request about no documents has no purpose, so I stop there and leave the coroutine with return@launch before the body is put together. With the option off, the array always has four entries, so this branch can never be taken by an existing call.

Stopping silently would be unkind to a screen that waits on the LiveData, because nothing would ever arrive. I therefore set it to null and write a debug log line. The header says the result is set on the main thread, and value may only be assigned there, so the assignment goes through withContext(Dispatchers.Main). Since liveData is a nullable parameter, I use a safe call, so a missing LiveData does not turn this ordinary outcome into an exception. Observers have to cope with null here, and the KDoc states it for anyone who turns the option on.

Some comments have to follow the behaviour. The header says that one entry is built per document, so it needs a sentence about documents being left out on request. The KDoc needs the meaning of onlyAttached, including the null result. The remark about the body always having four entries is no longer true without a qualification. The explanation of how an entry without an attachment serializes belongs next to the code that now produces it, in addDocument.

Tests should pin down the entity array for three situations. With the option off and some ids equal to "null", there must be four entries in the order 1, 2, 3, 15, and those without an attachment must have no attachmentId key. With the option on, only the attached documents may appear, each with its own category number. With the option on and every id equal to "null", no request may be made and the LiveData must receive null. Because main obtains its client from APIClient, such a test probably has to intercept the request at the HTTP level.

@@ -1,7 +1,8 @@
 /*
  * Reports four uploaded identity documents to the server for verification and posts the raw reply
  * to a LiveData. main takes a token and four attachment ids and builds one entry per document,
- * pairing each id with a fixed category number. It sends the entries on the IO dispatcher and sets
+ * pairing each id with a fixed category number. On request it leaves out the documents that have no
+ * attachment. It sends the entries on the IO dispatcher and sets
  * the result on the main thread. As with the service check, failures are logged and leave the
  * LiveData untouched.
  */
@@ -27,8 +28,11 @@
     /**
      * Each id arrives as a string. The literal text "null" marks a document without an attachment,
      * so one = "null" yields an entry with no attachment id.
+     *
+     * With onlyAttached set, such a document gets no entry at all. If that leaves nothing to
+     * report, no request is sent and the LiveData receives null.
      */
-    fun main(token: String, one: String, two: String, three:String, fifteen:String, liveData: MutableLiveData<ResponseBody>?) {
+    fun main(token: String, one: String, two: String, three:String, fifteen:String, liveData: MutableLiveData<ResponseBody>?, onlyAttached: Boolean = false) {
         val service: APIInterface? = APIClient.getInterfaceClient()
         CoroutineScope(Dispatchers.IO).launch {
             val context = Unit
@@ -36,49 +40,27 @@
                 val passedVerifyUploadPOST = JSONObject()
                 val entityArray = JSONArray()
 
-                val national = JSONObject()
-                if (one == "null"){
-                    // Android's JSONObject.put with a null value removes the key instead of
-                    // writing JSON null, so this entry serializes as {"categoryId":1} alone.
-                    national.put("attachmentId",null)
-                }else{
-                    national.put("attachmentId", one)
-                }
                 // Category numbers are fixed per slot: national 1, utility 2, birth 3, selfie 15.
                 // The array keeps this order.
-                national.put("categoryId", 1)
-                entityArray.put(national)
+                addDocument(entityArray, one, 1, onlyAttached)
+                addDocument(entityArray, two, 2, onlyAttached)
+                addDocument(entityArray, three, 3, onlyAttached)
+                addDocument(entityArray, fifteen, 15, onlyAttached)
 
-                val utility = JSONObject()
-                if (two == "null"){
-                    utility.put("attachmentId", null)
-                }else{
-                    utility.put("attachmentId", two)
+                // Only possible with onlyAttached: no document has an attachment, so there is
+                // nothing to verify. Observers get null instead of waiting for a reply.
+                if (entityArray.length() == 0) {
+                    Log.d("debug", "Nothing attached for verify upload")
+                    withContext(Dispatchers.Main) {
+                        liveData?.value = null
+                    }
+                    return@launch
                 }
-                utility.put("categoryId", 2)
-                entityArray.put(utility)
-
-                val birth = JSONObject()
-                if (three == "null"){
-                    birth.put("attachmentId", null)
-                }else{
-                    birth.put("attachmentId", three)
-                }
-                birth.put("categoryId", 3)
-                entityArray.put(birth)
-
-                val selfie = JSONObject()
-                if (fifteen == "null"){
-                    selfie.put("attachmentId", null)
-                }else{
-                    selfie.put("attachmentId", fifteen)
-                }
-                selfie.put("categoryId", 15)
-                entityArray.put(selfie)
 
                 // With every id set, the body reads
                 // {"entity":[{"attachmentId":"a","categoryId":1}, …
-                // ,{"attachmentId":"d","categoryId":15}]}, always with four entries.
+                // ,{"attachmentId":"d","categoryId":15}]}. There are always four entries unless
+                // onlyAttached leaves some out.
                 passedVerifyUploadPOST.put("entity", entityArray)
                 // The text is parsed again into a Gson JsonObject to match the parameter type of
                 // verifyUploadDocument.
@@ -115,5 +97,23 @@
         }
     }
 
+    /**
+     * Appends the entry for one document. An id of "null" yields an entry with no attachment id,
+     * or no entry at all when onlyAttached is set.
+     */
+    private fun addDocument(entityArray: JSONArray, attachmentId: String, categoryId: Int, onlyAttached: Boolean) {
+        val attached = attachmentId != "null"
+        if (!attached && onlyAttached) {
+            return
+        }
+        val document = JSONObject()
+        // Without an attachment the key is left out instead of being written as JSON null, so the
+        // national entry then serializes as {"categoryId":1} alone.
+        if (attached) {
+            document.put("attachmentId", attachmentId)
+        }
+        document.put("categoryId", categoryId)
+        entityArray.put(document)
+    }
 
 }
